Several checks in the app services test promise more than they verify. The notification test claims that a second message replaces the first under the same id, but never checks how many notifications are shown or that the fallback message keeps its body. The token log check reads the first entry under the service's tag, which can belong to an earlier message. The Facebook package check passes silently when no such package is listed. The message helper fails with a bare index error on an odd argument count. Each check should verify what its comment says.

The file checks three app-wide services, and the comments around each assertion say precisely what is expected. Reading the assertions against those comments, several of them hold even when the behaviour they describe is broken. They may also fail for a reason that has nothing to do with the service under test. Both are test bugs, because a green run says less than it appears to.

Start with the notification test. The comment says the service posts under id 0, "so the next message replaces this one rather than adding a second". The test does fetch id 0 after the second message and reads its title as "QUB radio". But if the service posted the untitled message under a new id while leaving the old one, getNotification(0) would still hand back the first notification. Its title is "Breaking", so that case would happen to fail. If the service instead posted both under id 0 but also under some other id, nothing would notice. Nothing ever counts the notifications while they should be there. The only size check comes after cancelAll, when the manager is empty. I want a size of 1 asserted after the first message and again after the second, so the replacement claim is really pinned down.

The fallback case is also thinner than its comment. "A body with no title falls back to the title" implies the body is still shown. Today only EXTRA_TITLE is read. I will keep the notification in a local and check that EXTRA_TEXT is "Untitled" and that the channel is still the main notification channel. The first message already shows that the body lands in EXTRA_TEXT and that the channel comes from R.string.main_notification_channel_id. Expecting the same of the second message is therefore the same contract, not a new one.

The log assertion is the most fragile spot. It calls ShadowLog.getLogsForTag("QUBFirebaseMessagingService").get(0).msg and expects "Refreshed token". By the time onNewToken runs, the service has already handled three push messages in this test. A messaging service commonly logs something about each incoming message under its own tag. If this one does, entry 0 is that message log and the check fails for a reason unrelated to token handling. If the service stops logging the token but keeps logging messages, the check looks at the wrong entry either way. The test only passes today on the probable assumption that onMessageReceived logs nothing under that tag, and the test never says so.

The fix I prefer is to clear ShadowLog right before onNewToken and then read the tag's entries. After clearing, whatever sits under the tag can only come from the token call. get(0) then means "the first thing the token refresh logged", which is what the comment intends. I thought about scanning the whole list for a "Refreshed token" entry instead. That keeps the earlier entries but would accept the token message anywhere in the list, which is looser than "first". I also considered asserting the list has exactly one entry, but the comment only says the token is logged rather than posted. It does not say it is logged once, so that would be a new claim. I will assert that the list is not empty, with a message, so a service that stops logging fails with a readable reason instead of an IndexOutOfBoundsException from get(0).

While touching that block, I want to split the two "posts nothing" checks. Today cancelAll is followed by the data-only message and the token, then a single size check. A failure there cannot say which call posted. Asserting zero right after the data-only message, and again after the token, keeps both checks and makes each one attributable. The comment about emptying the manager then needs to say that each size check counts what the preceding call posted.

The activity result test has a similar vacuity. Its own comment admits "If none is listed, the loop asserts nothing". The file's header says activity results must reach the single Facebook callback manager. The React side can only reach that manager through an FBSDKPackage that holds it. A MainApplication that quietly dropped the package from getPackages would break the Facebook login round trip while this loop passed. I will count matching packages and assertTrue that the count is above zero. I will keep the assertSame for each one, so "every listed package holds the manager" still holds as before. I use a count rather than a boolean because it reads naturally next to the loop and could later be tightened to exactly one without restructuring. This adds imports for assertTrue and assertFalse next to the existing static Assert imports.

Also in that test, the final assertion compares results to List.of(RESULT_OK, RESULT_CANCELED) only after both routes have run. The comment says each route must reach the callback. The final list does show both codes arrived in order, but asserting List.of(RESULT_OK) right after the activity call says more plainly that the activity route works on its own. That assertion is safe. If the activity's onActivityResult also routed through the application callbacks and delivered twice, the existing final assertion would already fail, so results holds exactly one OK at that point whenever the test passes today.

The helper is the last piece. Its comment warns that an odd count "makes keysAndValues[i + 1] run past the end". Take message("gcm.n.e", "1", "gcm.n.body") with three arguments. Today the loop stores gcm.n.e=1, moves to i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException mid-fill, which points at the helper rather than the caller's mistake. With a parity check up front, the same call throws IllegalArgumentException naming the unpaired key, "Unpaired key: gcm.n.body". Even counts behave exactly as before: message("a", "1", "b", "2") still yields a=1 and b=2. The comment is rewritten to describe the rejection instead of the overrun.

Concrete outcomes under the new lines: with a service that logs a line per incoming message under its tag and "Refreshed token" on refresh, the old test fails at get(0). The new test clears those entries and passes. With an application whose package list has no FBSDKPackage, the old test passes, and the new one fails with "No FBSDKPackage among the packages". With a service that leaves both notifications in the manager, the new size check after the second message reports 2 instead of 1.

Nothing in the CodePush test needs to change, and no existing assertion is removed or loosened. The first notification's title, text, channel and content intent checks stay. The "QUB radio" title check stays, now read from the local. The final ordered results check and the per-package assertSame stay too. Every change either adds a check or makes an existing one look at the entry its comment names.

@@ -9,7 +9,9 @@
 package com.zendevex.qubradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,15 @@
     private final MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Callers pass alternating keys and values, which means an even count, since an odd count
-     * makes keysAndValues[i + 1] run past the end; message("a", "1", "b", "2") puts a=1 and b=2
-     * into the data bundle.
+     * Callers pass alternating keys and values, which means an even count; message("a", "1", "b",
+     * "2") puts a=1 and b=2 into the data bundle. An odd count is a mistake in the test itself, so it
+     * is rejected up front with the unpaired key named, rather than failing with an index error
+     * halfway through filling the bundle.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -70,20 +76,33 @@
         assertEquals(application.getString(R.string.main_notification_channel_id), notification.getChannelId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
 
-        // A body with no title falls back to the title "QUB radio", shown under the same id 0.
+        // A body with no title falls back to the title "QUB radio", shown under the same id 0. The
+        // body must still be shown on the same channel, and the manager must still hold a single
+        // notification, since the second replaces the first instead of being added beside it.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Untitled"));
-        assertEquals("QUB radio", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification untitled = shadowOf(manager).getNotification(0);
+        assertEquals("QUB radio", untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Untitled", untitled.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(application.getString(R.string.main_notification_channel_id), untitled.getChannelId());
+        assertEquals(1, shadowOf(manager).size());
 
-        // Emptying the manager first means the size check below counts only what the next two
-        // calls post.
+        // Emptying the manager first means each size check below counts only what the call just
+        // before it posted.
         manager.cancelAll();
-        // A data-only message and a new token must both post nothing; the token is only logged
-        // under the service's tag.
+        // A data-only message must post nothing.
         service.onMessageReceived(message("key", "data only"));
+        assertEquals(0, shadowOf(manager).size());
+        // A new token must post nothing either; it is only logged under the service's tag. The
+        // messages above may have logged under that tag too, so the log is cleared first and the
+        // first entry left under the tag is then the token's own.
+        ShadowLog.clear();
         service.onNewToken("token");
         assertEquals(0, shadowOf(manager).size());
-        assertEquals("Refreshed token", ShadowLog.getLogsForTag("QUBFirebaseMessagingService").get(0).msg);
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("QUBFirebaseMessagingService");
+        assertFalse("onNewToken logged nothing under the service's tag", tokenLogs.isEmpty());
+        assertEquals("Refreshed token", tokenLogs.get(0).msg);
     }
 
     @Test
@@ -93,18 +112,25 @@
         List<Integer> results = new ArrayList<>();
         ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(7, (resultCode, data) -> results.add(resultCode));
         ((MainActivity) AndroidHost.startedActivities().get(0)).onActivityResult(7, Activity.RESULT_OK, null);
+        // The activity's own result must already have arrived before the second route is tried, so
+        // each route is shown to work on its own.
+        assertEquals(List.of(Activity.RESULT_OK), results);
         // Request code 7 arrives once through the activity and once through the application's
         // activity callbacks. Both must reach the one registered callback, in the order OK then
         // CANCELED.
         application.getActivityCallbacks().onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), results);
-        // Any FBSDKPackage among the packages must hold that same manager. If none is listed, the
-        // loop asserts nothing.
+        // Every FBSDKPackage among the packages must hold that same manager, and at least one must
+        // be listed, since otherwise the loop would assert nothing and the React side would have no
+        // route to the callback manager.
+        int facebookPackages = 0;
         for (ReactPackage reactPackage : application.getPackages()) {
             if (reactPackage instanceof FBSDKPackage) {
+                facebookPackages++;
                 assertSame(MainApplication.getCallbackManager(), ((FBSDKPackage) reactPackage).getCallbackManager());
             }
         }
+        assertTrue("No FBSDKPackage among the packages", facebookPackages > 0);
     }
 
     @Test
